The speaker action sheet only ever gains actions. When the state is loaded again into a sheet that was already filled, a speaker who is no longer an admin, or whose speaker list is now empty, still sees the kick-out button. The chat-request button also stays after the app-version flag is off, and the whole action layout stays when the session user is no longer a speaker. After each load, the sheet should show exactly the actions that apply to the user at that moment, so nobody is offered an action that has stopped making sense.

The header comment states the rule the function follows today: views are only made visible here, never hidden. That works for a sheet filled once. If the same BottomSheetDialog is passed in a second time, the result is the union of everything that was ever true, not the current state. The inputs can change between two loads, because fetchSpeaker and the app-version flag are both read afresh on each call. So the cause is that every branch knows how to reveal a view and none knows how to take one back.

Take a user who is an admin of a non-empty room on the first load, with showChatTab true. The action layout, the kick-out button and the chat-request button all become visible. On the second load the user is an ordinary speaker and showChatTab is false. Under the present lines the non-admin branch sets layout_speakerAction to VISIBLE, skips the chat block and never mentions the kick-out button, so both buttons remain on screen. With the new lines the same second load sets both buttons to GONE and keeps only the layout. If fetchSpeaker returns null on the second load instead, the present code does nothing and all three views stay; afterwards all three are GONE.

I could reset all three views at the start of the function and let the branches reveal what they need. However, the function suspends while it fetches the speaker, so a sheet that is still correct would lose its actions and then get them back, which the user would probably see as a flicker. Hiding inside the same runOnUiThread block that does the revealing avoids that, because the sheet moves from one complete state to the next in a single step on the main thread. It also leaves the sheet alone if loading fails before any block is posted.

The hiding is needed for several ids, so I put it in a small private function that looks the view up and sets it to GONE. I choose GONE over INVISIBLE so that a hidden button takes no space in the sheet. The lookup uses a safe call instead of the !! that the reveal code uses. This matters for compatibility: today a null speaker never touches the dialog, and the non-admin branch never looks up the kick-out button, so a sheet whose layout lacks one of those ids gets through those paths. A throwing lookup there would turn a harmless case into a crash, and a view that does not exist has nothing to hide anyway.

In the null-speaker case I hide the two buttons as well as the layout. The buttons are probably children of layout_speakerAction, but hiding each one means the result does not depend on that nesting. A later load that does find a speaker decides the state of both buttons again, so nothing gets stuck hidden.

One visible consequence needs care. When checkAppVersion is null or showChatTab is not true, the chat-request button currently keeps its layout default, and from now on it is GONE. Since the code only ever reveals these views, their default is probably already hidden, in which case a first load looks the same as before. That still has to be checked in the layout resource. The comments that promise an untouched sheet, a kept layout default and views that are never hidden all become false, so they have to change too.

Tests should load twice into one dialog and compare the visibilities after the second load. The useful pairs are admin then non-admin, showChatTab true then false in both the admin and the non-admin branch, and a found speaker then null. A further case should run the null-speaker path on a dialog without these ids and expect no exception. The reverse order, null first and then an admin, should confirm that hidden views come back.

@@ -3,7 +3,8 @@
  * session user. It looks the user up with fetchSpeaker, and only when a speaker comes back does it
  * load the speaker list and reveal the action layout on the UI thread. Admins also get the
  * kick-out button when that list is non-empty. Either branch adds the chat-request button when the
- * app-version flag showChatTab is true, and views are only made visible here, never hidden.
+ * app-version flag showChatTab is true. Actions that do not apply are hidden again, so a sheet that
+ * is loaded more than once always shows the current state.
  */
 package com.velvitix.android.view.activities
 
@@ -21,8 +22,8 @@
                              isVisible: Boolean,
                              argument: String) {
    val viewModel = NewRoomActivity.stompViewModel(activity)
-    // With no onboarding user the id is empty, and a null fetchSpeaker result leaves the sheet
-    // untouched.
+    // With no onboarding user the id is empty, and a null fetchSpeaker result hides every action
+    // that an earlier call revealed.
     val userId = ServiceLocator.sessionComponent.onboardingData?.userData?.id ?: ""
     var speaker = viewModel.fetchSpeaker(userId)
     if (speaker!= null) {
@@ -44,6 +45,8 @@
                         var send_chat_request =
                             dialog.findViewById<AppCompatButton>(R.id.bt_speakerAction_send_chat_request)
                         send_chat_request!!.visibility = View.VISIBLE
+                    } else {
+                        hideSpeakerAction(dialog, R.id.bt_speakerAction_send_chat_request)
                     }
                 }
             }
@@ -52,15 +55,31 @@
                    var layout_speakerAction =
                        dialog.findViewById<LinearLayout>(R.id.layout_speakerAction)
                    layout_speakerAction!!.visibility = View.VISIBLE
+                   // The kick-out button may still be showing from an earlier call
+                   hideSpeakerAction(dialog, R.id.bt_speakerAction_kickOut)
                    // A null checkAppVersion or showChatTab does not equal true, so the
-                   // chat-request button keeps its layout default.
+                   // chat-request button is hidden in that case too.
                    if (ServiceLocator.sessionComponent.checkAppVersion
                            ?.showChatTab==true) {
                        var send_chat_request =
                            dialog.findViewById<AppCompatButton>(R.id.bt_speakerAction_send_chat_request)
                        send_chat_request!!.visibility = View.VISIBLE
+                   } else {
+                       hideSpeakerAction(dialog, R.id.bt_speakerAction_send_chat_request)
                    }
                }
             }
+        } else {
+            activity.runOnUiThread {
+                hideSpeakerAction(dialog, R.id.layout_speakerAction)
+                hideSpeakerAction(dialog, R.id.bt_speakerAction_kickOut)
+                hideSpeakerAction(dialog, R.id.bt_speakerAction_send_chat_request)
+            }
         }
     }
+
+// Must run on the UI thread. A dialog whose layout lacks the id has nothing to hide, so unlike the
+// lookups that reveal a view this one does not throw.
+private fun hideSpeakerAction(dialog: BottomSheetDialog, id: Int) {
+    dialog.findViewById<View>(id)?.visibility = View.GONE
+}
